The startup test only proves that the expected lines appear once, in order, as one run somewhere in the log. It does not notice if onCreate runs twice, or replays part of the sequence. It also misses a module that logs its registration, its info or an onAppCreate line anywhere outside that run, such as a module registered late. The test should also fail when any expected startup line appears more than once. It should fail too when any line of the same kinds appears that the expected run does not contain.

The ordering test builds the twenty expected lines as a local list. It reads every logged message from ShadowLog and finds the first expected line with indexOf. It then compares the window of that length starting there against the list. The comment above the final assertion states what this buys: no other line may fall between two expected ones. That is a strong check on the inside of the window. It says nothing about the log outside it.

Two ways of going wrong slip through. Suppose onCreate runs twice, so the log holds the full sequence twice. indexOf returns the start of the first copy, the twenty-line window equals the list, and the test passes. Suppose instead a seventh module were added after the last module info line, logging "External module added: " with its id and bootstrap. It falls after the window and the test again passes. Both are real startup faults. The first means duplicated module setup. The second means a module added after the runtime was initialised, which the ordering comment says must not happen.

I want a second test that looks at the whole log. It needs the same expected list, so I turn the literal into a private static method that returns it. The header becomes the method signature, and the local declaration becomes a return of the same Arrays.asList call. The twenty literal lines stay exactly as they are. The existing comment about the startup contract stays with them, where it still describes the list. The ordering test then takes its list from that method. Its assertions do not change: the instanceof check, the bounds check with the full log as message, and the window comparison. The only difference is where the list comes from.

The log extraction is shared too. The stream that maps each ShadowLog item to its msg, with its comment about taking every tag, moves into a small helper at the end of the class. Both tests call it. The comment moves with the code, so it stays true.

The new test has two parts. First, for every expected line it counts the occurrences in the whole log with Collections.frequency and requires exactly one. The message carries the line and the log, so a failure shows what repeated. This covers the double run and any partial replay. It also covers "postOnCreate", which has no other marker. Second, it collects every logged message that starts like one of the startup kinds but is not one of the expected lines, and requires that collection to be empty. Comparing against Collections.emptyList() makes a failure print the offending lines rather than just a count.

For the startup kinds I considered writing six prefix strings by hand. That would duplicate text already in the list, and it could drift from it. Instead I derive them from the expected lines. Every line that contains ": " names its step before that separator, so the text up to and including the first ": " is the prefix. For "External module added: facebook facebook.FacebookBootstrap" that gives "External module added: ". For the runtime line it gives "Runtime initialised: ", because the first ": " comes right after the step name, before the class and package. "postOnCreate" contains no ": " and is filtered out; the count check covers it. distinct() keeps one copy of each prefix.

ShadowLog can probably hold a message that is null, so the prefix match guards msg against null before calling startsWith. Collections.frequency already copes with null. The new test also asserts that the application is the app's own class, as the ordering test does, so it fails clearly under a wrong runner setup instead of just on missing lines.

Some assumptions still have to be checked. Robolectric creates the application once per test and resets ShadowLog between tests, so each test should see one startup run. The stubs probably log none of these texts elsewhere. If a stub legitimately logs a line with one of these prefixes at another time, the second check would flag it. I would treat that as something to look at, not something to filter away.

Two inputs show the difference. With a single clean run, each of the twenty lines has a frequency of 1. Every prefixed line is in the list, so the unexpected list is empty and both tests pass, as the ordering test does today. With a doubled run, the ordering test still passes as before. The new test fails on the first line, "App info posted: " with its package, name and version, because its frequency is 2. With an extra module registered after the run, the frequencies are all 1. The unexpected list holds that module's "External module added: " line, so the new test fails where the present one passed.

The new import is java.util.Collections. The permission test and its Manifest references are left alone. Nothing that other files use changes: these are private helpers and a new test method in a test class.

@@ -12,6 +12,7 @@
 import android.content.pm.PermissionInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,14 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UphamsHouseOfPizzaApplicationTest
 {
-    @Test
-    public void onCreateStartsTheRuntimeAndModulesInOrder()
+    /**
+     * The lines onCreate logs, in the order it must log them.
+     */
+    private static List<String> expectedStartupLines()
     {
         // The order encodes the startup contract: app info and the asset crypt come first, and
         // every external module is added before the runtime is initialised. postOnCreate comes
         // next, then for each module an optional onAppCreate line before its info; ti.playservices
         // and ti.map log none.
-        List<String> expected = Arrays.asList(
+        return Arrays.asList(
             "App info posted: com.calvano.uphams Sample Eatery 1.1.103",
             "Asset crypt set: com.calvano.uphams.AssetCryptImpl",
             "External module added: ti.playservices ti.playservices.PlayServicesBootstrap",
@@ -55,16 +58,41 @@
             "Module info added: com.foodtecsolutions.exceptionhandler exceptionhandler 2.0 fcc15933-afc2-4eed-b3f0-efc51f96282f",
             "onAppCreate ran: com.calvano.brightness for com.calvano.uphams",
             "Module info added: com.calvano.brightness brightness 2.0 12464e83-9b4a-4688-9ea9-1d2fa27b9533");
+    }
+
+    @Test
+    public void onCreateStartsTheRuntimeAndModulesInOrder()
+    {
+        List<String> expected = expectedStartupLines();
         assertTrue(RuntimeEnvironment.getApplication() instanceof UphamsHouseOfPizzaApplication);
-        // Lines of every tag are taken, since each stub logs under its own tag, and only the
-        // message text is compared.
-        List<String> log = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> log = loggedMessages();
         int start = log.indexOf(expected.get(0));
         // Example: 20 expected lines found at index 3 need a log of at least 23 lines. A short or
         // missing run then fails with the whole log printed, instead of throwing from subList.
         assertTrue(log.toString(), start >= 0 && start + expected.size() <= log.size());
         // Comparing the whole window means no other line may fall between two expected ones.
         assertEquals(expected, log.subList(start, start + expected.size()));
+    }
+
+    @Test
+    public void onCreateLogsEachStartupLineOnceAndNothingElseOfItsKinds()
+    {
+        List<String> expected = expectedStartupLines();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof UphamsHouseOfPizzaApplication);
+        List<String> log = loggedMessages();
+        // A second run of onCreate, or one that replays part of it, still leaves one matching
+        // window for the ordering test, so each expected line is counted across the whole log.
+        for (String line : expected) {
+            assertEquals(line + " in " + log, 1, Collections.frequency(log, line));
+        }
+        // Any other line of the same kinds, such as a module registered outside the run, is a
+        // line the startup contract does not allow.
+        List<String> prefixes = startupPrefixes(expected);
+        List<String> unexpected = log.stream()
+            .filter(msg -> msg != null && prefixes.stream().anyMatch(msg::startsWith))
+            .filter(msg -> !expected.contains(msg))
+            .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), unexpected);
     }
 
     @Test
@@ -86,4 +114,22 @@
             assertTrue(requested.contains(permission));
         }
     }
+
+    private static List<String> loggedMessages()
+    {
+        // Lines of every tag are taken, since each stub logs under its own tag, and only the
+        // message text is compared.
+        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> startupPrefixes(List<String> lines)
+    {
+        // Each kind of startup line names its step before the first ": "; postOnCreate names
+        // none and is covered by the count alone.
+        return lines.stream()
+            .filter(line -> line.contains(": "))
+            .map(line -> line.substring(0, line.indexOf(": ") + 2))
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
